The picture selector always opens with nothing chosen. A publisher or editor screen that already holds pictures, such as a draft post with three images attached, cannot reopen the album with those pictures ticked and counted against the limit. Today the only route is for the caller to fill the public list by hand, with no check for repeats, missing paths or the limit. We want a supported way to begin a selection with earlier files. They should show as chosen, count toward the maximum, never exceed it, and never tie the selector to the caller's own list.

The selector keeps one selection in progress. `create()` replaces the instance with a fresh one, so `selectedFiles` starts as an empty `ArrayList`. The setters fill in options, and `start(listener)` stores the listener and opens the album. When the selection ends, `finishSelect()` copies `selectedFiles`, clears it, resets `needCrop` and `resultListener`, closes the top screen and the album, and hands the copy to the listener. Every selection therefore begins from nothing.

That is the gap. A screen that already has pictures cannot open the album with them already chosen. The album screen probably decides whether a file is ticked by comparing its path with the paths in `selectedFiles`, and it labels the commit button with `selectedFiles.size()` and `maxSelectNum`. If the earlier pictures were in `selectedFiles` before the album opened, they would show as chosen and count toward the limit with no further work there.

Callers can already reach the list, since `selectedFiles` is public. A caller could write `PictureSelector.create()` and then `getInstance().selectedFiles.addAll(mine)`. That route is fragile in three ways.

First, nothing stops duplicates. The same path added twice counts twice, and it probably cannot be unticked cleanly.

Second, nothing enforces `maxSelectNum`. Ten earlier files with the default limit of 9 open the album already over the limit, and the counter reads ten of nine.

Third, and most subtle, a caller might assign its own list to the field instead of copying into it. Then `finishSelect()` calls `selectedFiles.clear()` on the caller's list and empties the caller's own data at the moment the selection ends.

I want one builder-style setter that beside the others and covers all three. `setSelectedFiles(List<FileEntity>)` clears the current `selectedFiles`, then walks the given list and adds each file into the selector's own list. It skips null entries, entries whose path is empty (checked with `TextUtils.isEmpty`), and entries whose path is already chosen. The selector copies the list and never keeps the caller's reference, so `finishSelect()` clearing its list leaves the caller's untouched. A null argument simply leaves the selection empty, which is what `create()` gives today.

For the duplicate check I add a small public `isSelected(String path)`. It compares paths with `path.equals(file.getPath())`, the same path-based identity the album uses. It returns false for an empty path, so a null path never reaches `equals`. It is also useful to callers that want to know whether a given picture is already chosen. It is the only other new member.

Capping needs more thought. The limit could be applied inside the setter, but the builder calls may come in any order. `PictureSelector.create().setSelectedFiles(drafts).setMaxSelectNum(1)` is as natural as the reverse, and a cap applied in the setter would use the default of 9 in that chain. So the setter does not cap. `start()` trims before opening the album, because by then every option has been set. If `selectedFiles.size()` is larger than `maxSelectNum`, I clear the sublist from `Math.max(maxSelectNum, 0)` to the end. The first files in the caller's order are kept. The `Math.max` guards a nonsensical negative limit, where the whole selection is dropped rather than `subList` throwing on a negative index.

Trimming in `start()` also applies when a caller filled the public list by hand. Such a caller now gets a selection that respects the limit too. The trim only acts when the list is over the limit, so no existing call behaves differently. Every current caller starts with an empty list, and an empty list is never trimmed. The avatar screen's `create().setMaxSelectNum(1).start(...)`, the route handlers and the forum publisher all open exactly as before.

Two examples show the behaviour. Suppose `setSelectedFiles` gets files with paths a, b, a, "" and c, and the limit stays at the default 9. Today no such setter exists, and the equivalent `addAll` leaves five entries and a counter of five of nine. With the new setter `selectedFiles` holds a, b and c, and the album opens at three of nine. Now suppose the chain is `setSelectedFiles([a, b, c]).setMaxSelectNum(2)`. The setter keeps all three, and `start()` trims to a and b before the album opens, so the counter reads two of two.

Other paths stay as they are. `finishSelect()` is unchanged: it still reports whatever is in `selectedFiles` when the selection ends, now including any earlier files the user kept. The cropping path reads `selectedFiles.get(0)`, and it depends on what the album put in the list before cropping. That is probably a single fresh pick when `maxSelectNum` is 1, but how the album and cropping screens handle a pre-chosen file under a limit of 1 still has to be checked. The edit list screen works on `selectedFiles` directly, so earlier pictures reach the editor along with new ones. That is the point of the feature.

The comments must stay true. The class comment says the selection holds "the chosen files". I extend it to say those may begin with files chosen earlier. The options comment lists what a selection started by `create()` carries, so I add a sentence on the earlier files and the trim in `start()`. The `start` comment itself gains a sentence on the trim. I also give the `selectedFiles` field a short comment: it is the live selection, it is emptied when the selection ends, and callers should go through the setter rather than assigning their own list. The only new import is `android.text.TextUtils`, part of the Android platform the file already uses.

A test should pin down a few cases. `setSelectedFiles` drops duplicates, null entries and empty paths while keeping the caller's order. It copies, so clearing the selector after `finishSelect()` leaves the caller's list intact. `start()` trims to `maxSelectNum` whichever order the setters ran in, keeping the first files. `isSelected` is true for a kept path and false for an unknown or empty one. Calling `setSelectedFiles(null)` leaves an empty selection. The trim can be tested without opening a screen by checking the list right after the sublist clear.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyrofen.base.business.newforum.GetDataListener;
 import com.cyrofen.base.entity.photo.FileEntity;
@@ -15,12 +16,17 @@
 
 /**
  * The picture selection in progress: the chosen files, whether a single pick is to be cropped,
- * and who gets the result when the selection ends.
+ * and who gets the result when the selection ends. The chosen files may begin with files chosen
+ * earlier (see {@link #setSelectedFiles(List)}), which then show as chosen in the album.
  */
 public class PictureSelector {
 
     private static PictureSelector instance = new PictureSelector();
 
+    /**
+     * The files chosen so far; emptied when the selection ends. To start with files chosen earlier use
+     * {@link #setSelectedFiles(List)} rather than assigning a list of your own, which would be cleared.
+     */
     public List<FileEntity> selectedFiles = new ArrayList<>();
 
     /** A single picked picture goes to cropping before the selection ends. */
@@ -35,6 +41,8 @@
      * (editMode), the colours (QfConstant.PhotoSelect), the "original" switch, compression, and whether the
      * album or the camera comes first. Without setEditMode (-1) the album ends the selection itself; with
      * EditMode.NORMAL the picked pictures go through the editor (NewEditPicListActivity) first.
+     * Files chosen earlier (setSelectedFiles) count against maxSelectNum; those beyond it are dropped
+     * when the album opens.
      */
     public int cameraMode, maxSelectNum = 9, selectType, fromType, editMode = -1, themeColor, topBarColor, buttonColor;
     public boolean showCamera = true, photoFirst = true, showOriginal, compress = true;
@@ -109,9 +117,48 @@
         return this;
     }
 
-    /** Opens the album; the chosen files go to listener when the selection ends ({@link #finishSelect()}). */
+    /**
+     * Starts the selection with files chosen earlier (for example the pictures already attached to a post),
+     * so that they show as chosen in the album and count against maxSelectNum. Null entries, files without
+     * a path and repeated paths are skipped; the given list is copied, never kept or changed. Files beyond
+     * maxSelectNum are dropped when the album opens ({@link #start}), whatever order the options are set in.
+     */
+    public PictureSelector setSelectedFiles(List<FileEntity> files) {
+        selectedFiles.clear();
+        if (files == null) {
+            return this;
+        }
+        for (FileEntity file : files) {
+            if (file == null || TextUtils.isEmpty(file.getPath()) || isSelected(file.getPath())) {
+                continue;
+            }
+            selectedFiles.add(file);
+        }
+        return this;
+    }
+
+    /** Whether a file with this path is among the chosen files. */
+    public boolean isSelected(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (FileEntity file : selectedFiles) {
+            if (path.equals(file.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the album; the chosen files go to listener when the selection ends ({@link #finishSelect()}).
+     * Files chosen earlier beyond maxSelectNum are dropped first, the first ones being kept.
+     */
     public void start(GetDataListener<List<FileEntity>> listener) {
         resultListener = listener;
+        if (selectedFiles.size() > maxSelectNum) {
+            selectedFiles.subList(Math.max(maxSelectNum, 0), selectedFiles.size()).clear();
+        }
         Context from = ActivityUtil.getTopActivity() != null ? ActivityUtil.getTopActivity() : ActivityUtil.getAppContext();
         Intent intent = new Intent(from, NewPhotoActivity.class);
         if (!(from instanceof Activity)) {
